When TimePickerContent replays a picker, it passes the change flags stored at construction and only sets bit 0. An argument flagged as different back then is therefore reported as different on every replay, although the stored arguments never change. Replays should report such arguments as unchanged for both kinds, so the picker can skip work, while forced recomposition and all other flag states stay as they are.

In both branches, invoke computes changed as changedFlags or 1. Setting bit 0 is right, because it forces the composable to run again. The remaining bits, however, go out exactly as they were stored. In Compose's calling convention, each parameter has a slot of three bits starting at bit 1. The lower two bits of a slot say whether nothing is known about the argument (00), or whether it is the same as last time (01), different (10) or static (11). The third bit concerns stability.

The "different" state is only true for the call that produced the flags. By the time this object is invoked, that call has probably already composed with the same arguments, and the object can only supply those same values again because its properties are vals. Repeating 10 therefore tells the picker that an argument has just changed when it has not. The picker, and the children it forwards the flags to, probably then redo work they could skip. The result is most likely wasted recomposition and not a wrong picture, but the claim is still false.

I want to turn 10 into 01 in every slot and leave everything else alone. Clearing all slots to 00 would also remove the false claim, but it would throw away the static state and force comparisons that the stored flags already make unnecessary. Using the flags from p2 is no better, since they describe the call to this function object and not the picker's parameters. The Compose runtime does this kind of conversion itself, but its helper is internal, so I prefer a small private function here. Both branches need the same rule, so both should call that function and not repeat the bit arithmetic.

A few values show the effect. With changedFlags 4, the first slot holds 10. Today changed is 5, which still says "different"; afterwards it is 3, which is "same" plus the force bit. With changedFlags 36, the first two slots both hold 10, so today's 37 becomes 19. The existing example survives: 6 is a static first slot and still becomes 7, because its lower bit is already set and the slot is not touched. An unknown slot also stays unknown, so changedFlags 0 still gives 1. The comment beside the kind 0 computation needs to describe the new rule as well as the example that still holds.

Ten slots fit in an Int, with the lowest bit of the last one at bit 28, so the mask has to cover all ten. The stability bit must pass through: a first slot of 110, which is changedFlags 12, should give 11 and not lose its top bit. A test should pin down 0, 4, 6, 12 and 36 for kind 0 and for one other kind, and also a "different" last slot, because an incomplete mask would show up there first.

@@ -30,14 +30,31 @@
     val kind: Int
 
 ) : Function2<Any?, Any?, Any?> {
+    /*
+     * The flags to replay the stored arguments with. Each parameter has a slot of three bits,
+     * starting at bit 1. The lower two bits of a slot mean unknown (00), same (01), different (10)
+     * or static (11), and the third bit concerns stability.
+     *
+     * A replay passes the same arguments again, so "different" no longer holds and becomes "same".
+     * The other states are kept. Bit 0 is set to force the composable to run.
+     */
+    private fun replayFlags(): Int {
+        // The lowest bit of each of the ten slots.
+        val lowBits = 0b001_001_001_001_001_001_001_001_001_001_0
+        // Marks the slots that hold exactly 10: the upper bit is set and the lower one is not.
+        val different = (changedFlags shr 1) and lowBits and changedFlags.inv()
+        // Flipping both bits of those slots turns 10 into 01.
+        return (changedFlags xor (different or (different shl 1))) or 1
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer: Composer = p1 as Composer
         when (kind) {
             0 -> {
                 (p2 as Number).toInt()
-                // The flags passed in are discarded. The stored flags with bit 0 set are used
-                // instead, so changedFlags 6 becomes 7.
-                val changed = changedFlags or 1
+                // The flags passed in are discarded. The stored flags, adjusted for a replay, are
+                // used instead, so changedFlags 4 becomes 3 and changedFlags 6 becomes 7.
+                val changed = replayFlags()
                 // Kind 0 needs a one-argument callback. The cast to a function type checks arity,
                 // so a two-argument callback throws ClassCastException here.
                 com.bumptech.glide.e_2.l(
@@ -59,7 +76,7 @@
 
             else -> {
                 (p2 as Number).toInt()
-                val changed = changedFlags or 1
+                val changed = replayFlags()
                 // Every other kind goes to TimePickerSnap, which needs a two-argument callback,
                 // under the same cast rule.
                 TimePickerSnap(
